A request that the server answers with success but without a body, such as a 204, currently ends in an ApiException reading "Error Code: 204", so the customer would see a failure for something that worked. Repositories need a way to run calls that have nothing to return and treat any successful status as success. Failed calls must keep reporting the same messages, and existing requests must behave as they do now.

apiRequest returns only when response.isSuccessful is true and body is not null. Everything else falls through to the code that reads errorBody() and throws ApiException. A success without a body therefore takes the failure path. errorBody() is null for it, so Gson yields no BaseResp, message is null, and the exception carries the HTTP code. Retrofit always gives a null body for a 204 or 205, so declaring the endpoint with a different type does not help.

I do not want to relax the condition in apiRequest itself. Its signature promises a non-null T, and code such as the address repository, which returns the result of apiRequest { api.addUpdateAddress(...) } directly, relies on that promise. Returning T? would push a null check onto every such caller. A separate function, apiRequestNoBody, keeps the two contracts apart: it returns nothing and looks only at isSuccessful. Its parameter is a call returning Response<*>, because the body type is irrelevant there, and an endpoint declared with Unit or with a model class fits equally well.

Both functions must describe a failure in the same way, so the part that turns a response into an exception moves into a private helper, errorOf, which returns the ApiException instead of throwing it. Each caller then has a visible throw, and the compiler still accepts apiRequest without a return after it. The parsing, the JsonSyntaxException handling and the message texts stay exactly as they are.

Take a 204 with no body. Through apiRequest it throws ApiException("Error Code: 204"), and that remains so, because there is no T to return. Through apiRequestNoBody the same response simply returns. A 409 whose body is {"status":"error","msg":"Card not found"} gives "Card not found" from either function, and a 500 with an HTML page gives "Error Code: 500", since the parse fails and the code is used instead. One case needs care: if a successful response does carry a body, apiRequestNoBody discards it. A caller that has to read a status field from a 200 answer should stay with apiRequest, and the comment on the new function says so.

The comments need to follow. The class comment says that a call hands back its body, which is no longer the only possibility, and the comment on apiRequest should state that an empty success counts as an error there and point to the alternative. Tests should pin down that a 204 passes through apiRequestNoBody and still throws from apiRequest. They should also check that an error with a msg, an error with an empty msg and an error with a non-JSON body produce identical messages from both functions. No existing repository has to change; each can move a call over when its endpoint answers without a body.

@@ -14,15 +14,16 @@
 import java.security.MessageDigest
 
 /**
- * Base of every repository: runs a Retrofit call and hands back its body, and builds the request
- * headers the server expects.
+ * Base of every repository: runs a Retrofit call and hands back its body, or only checks that it
+ * succeeded when there is no body to hand back, and builds the request headers the server expects.
  */
 abstract class SafeApiRequest {
 
     /**
      * Returns the body of a successful response. Any other response throws ApiException with the
      * server's "msg" ({"status":"error","msg":"..."}), or with the HTTP code when the error body
-     * carries no message.
+     * carries no message. A successful response without a body counts as an error here, because
+     * there is nothing to return; use [apiRequestNoBody] for calls that are answered that way.
      */
     suspend fun <T : Any> apiRequest(call: suspend () -> Response<T>): T {
         val response = call.invoke()
@@ -30,13 +31,31 @@
         if (response.isSuccessful && body != null) {
             return body
         }
+        throw errorOf(response)
+    }
+
+    /**
+     * Runs a call whose answer carries nothing to read, such as a 204. Returns normally for every
+     * successful response and throws the same ApiException as [apiRequest] for any other. A body
+     * that comes with a successful response is ignored, so a caller that needs it, for instance
+     * to look at its status, must use [apiRequest].
+     */
+    suspend fun apiRequestNoBody(call: suspend () -> Response<*>) {
+        val response = call.invoke()
+        if (!response.isSuccessful) {
+            throw errorOf(response)
+        }
+    }
+
+    /** The exception for a failed response: the server's "msg", or the HTTP code without one. */
+    private fun errorOf(response: Response<*>): ApiException {
         val error = response.errorBody()?.string()
         val message = try {
             Gson().fromJson(error, BaseResp::class.java)?.msg
         } catch (e: JsonSyntaxException) {
             null
         }
-        throw ApiException(if (message.isNullOrEmpty()) "Error Code: ${response.code()}" else message)
+        return ApiException(if (message.isNullOrEmpty()) "Error Code: ${response.code()}" else message)
     }
 
     /**
